When parameter tracing is on, only a top-level `filter` value is lifted out of the recorded MongoDB command text. Every other command keeps its data inline in the command text. That covers the query of count and distinct, the pipeline of aggregate, the query and update of findAndModify, and the statement arrays of update, delete and insert. Each run with different values then shows up as a different statement, so they cannot be grouped, and the values are not where parameters are expected.

These data-carrying fields should appear as `?` in the command text, with their values in the parameter text. Find commands and unrecognised commands should keep today's results.

With `WeaveConf.trace_mongodb_param_enabled` set, `sqlAndParamBuild` walks every key of the command document and writes `"key":value` pairs into the command text. It treats exactly one key specially: when the key equals `"filter"`, its rendered value goes into `paramBuilder` and the command text gets `"filter":?` instead. That fits the find command, which the comment uses as its example, and nothing else. The driver issues many commands through this connection whose data lives under other names.

A count built as `{count: "items", query: {a: 1}}` for database "shop" currently gives `shop {"count":items, "query":{"a": 1}}` with an empty parameter slot. An update `{update: "items", updates: [{q: {a: 1}, u: {$set: {b: 2}}}]}` gives `shop {"update":items, "updates":[{"q": {"a": 1}, "u": {"$set": {"b": 2}}}]}`, again with nothing in slot 1. The array text comes from `toString`, which renders arrays through the value list's own string form. Each different literal therefore produces a different command text. The point of splitting text from parameters is to let identical shapes group together, and for every write command and most read commands that grouping does not happen today.

The cause is that the choice of parameter key is hard-wired and does not depend on the command. The fix has to decide, per command, which top-level keys carry the caller's data.

The simplest alternative would be one global set of keys, such as filter, query, update, updates, deletes, documents and pipeline, applied to every command. That breaks immediately. In an update command the first key is `update` and its value is the collection name. A global rule would turn `{update: "items", ...}` into `"update":?` and hide the collection. In findAndModify, `update` is the update document and belongs in the parameters. The same key name means shape in one command and data in another, so the lookup has to be keyed by the command name, which is the first key of the document.

I will add a helper, `paramKeys`, that takes the command name and returns its parameter keys:
- find: filter
- count and distinct: query
- aggregate: pipeline
- findAndModify: query and update
- update: updates
- delete: deletes
- insert: documents
- mapReduce: query and scope

Any other name gets `filter` alone. That keeps the old behaviour for commands like listCollections, which also use a `filter` key, and for anything not listed. The name is lower-cased with `Locale.ROOT` before comparing, so the legacy `findandmodify` spelling matches as well. Using `Locale.ROOT` avoids surprises under locales with unusual case rules.

I am writing the helper as an if/else chain over `equals` rather than a switch on strings or a static map filled in a static initialiser. The class is woven into the driver's own class. Its existing additions are plain instance methods and simple static fields with initialisers, so I stay with instance methods and add no initialiser block that the weaving may not carry over. Returning a small array per call costs little next to the JSON rendering already done for every key. A second small helper, `isParamKey`, checks whether a key is in that array, so the loop stays readable.

Only two commands, findAndModify and mapReduce, have more than one parameter key. Their values are appended to `paramBuilder` in the order the keys appear in the command, joined with ", ".

With one key, as for find, nothing is ever joined. The find example keeps giving exactly `shop {"find":items, "filter":?}` and `{"a": 1}`, as the existing comment says.

For `{findAndModify: "items", query: {a: 1}, update: {$set: {b: 2}}}` the new text is `shop {"findAndModify":items, "query":?, "update":?}`, with parameters `{"a": 1}, {"$set": {"b": 2}}`. The count example becomes `shop {"count":items, "query":?}` with `{"a": 1}` in slot 1. The update example becomes `shop {"update":items, "updates":?}`, and slot 1 holds the array text that used to be inline.

The command name is taken from `keyArray[0]` only when the array is non-empty. An empty command document in parameter mode currently skips the loop and yields the database, a space and `{}` with an empty parameter string. The new code uses an empty key array in that case, so that result stays the same and no index error appears on this path. The non-parameter branch still reads `keyArray[0]` unguarded and still relies on the callers' catch for an empty command. I leave it alone, since this task concerns parameter mode.

I considered going deeper, for example keeping the structure of each update statement and replacing only its `q` and `u`. The command text would then still vary with the number of statements in a batch, which defeats the grouping this is meant to give. Replacing the whole data-bearing value with a single `?` gives one stable text per command shape.

Keys like `sort`, `fields`, `limit` or `ordered` stay inline. They describe how the statement runs rather than what data it carries, and they rarely change between runs of the same code path.

Neither the deprecated mode, where the whole command is emitted as JSON in slot 0 and slot 1 stays null, nor the non-parameter mode, which keeps only the first key, is affected. The existing deprecated-mode expectation of `command.toJson()` and null still holds.

The recorded label, the timing and the callback-name filter in the async overload are all outside `sqlAndParamBuild` and unchanged. So is `toString`, which still renders each value, including the arrays that now land in slot 1.

The javadoc of `sqlAndParamBuild` currently says slot 1 holds the filter value. I will make it say that slot 1 holds the values of the command's parameter keys. The comment above the loop will describe the per-command keys and show the findAndModify example next to the find one, so neither comment stays false.

A test should pin down several things with parameters enabled. Find with a filter must be unchanged. Count and distinct must move `query`. An update command must keep its collection name inline while `updates` becomes `?`. findAndModify must produce two joined parameters in key order. An unknown command with a `filter` key must still move it. An empty command in parameter mode must still give the database name with `{}` and an empty parameter string.

@@ -22,6 +22,7 @@
 import com.mongodb.lang.Nullable;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bson.BsonDocument;
@@ -219,7 +220,8 @@
     /**
      * Returns a pair of command text and parameter text. In the deprecated mode the whole command
      * goes to slot 0 as JSON and slot 1 stays null; otherwise slot 0 is the database name, a space
-     * and a braced key list, and slot 1 holds the filter value or is empty.
+     * and a braced key list, and slot 1 holds the values of the command's parameter keys, as
+     * chosen by paramKeys, joined with ", ", or is empty.
      */
     public String[] sqlAndParamBuild(String database, BsonDocument command) {
     	String[] s = new String[2];
@@ -238,15 +240,21 @@
 	    commandBuilder.append(database).append(" ");
 	    commandBuilder.append("{");
 	
-	    // With parameters on, every key is listed with its value except filter, whose value is
-	    // replaced by ? and moved to slot 1. For database "shop" and {find: "items", filter: {a:
-	    // 1}} this gives shop {"find":items, "filter":?} and {"a": 1}.
+	    // With parameters on, every key is listed with its value except the parameter keys of the
+	    // command named by the first key, whose values are replaced by ? and moved to slot 1 in
+	    // key order, joined with ", ". For database "shop" and {find: "items", filter: {a: 1}}
+	    // this gives shop {"find":items, "filter":?} and {"a": 1}; for {findAndModify: "items",
+	    // query: {a: 1}, update: {$set: {b: 2}}} it gives
+	    // shop {"findAndModify":items, "query":?, "update":?} and {"a": 1}, {"$set": {"b": 2}}.
+	    // An empty command has no name and no parameter keys and gives shop {} and an empty slot 1.
 	    if (WeaveConf.trace_mongodb_param_enabled) {
+	    	String[] paramKeys = keyArray.length > 0 ? paramKeys(String.valueOf(keyArray[0])) : new String[0];
 	    	for (int i = 0; i < keyArray.length; i++) {
 	    		if (i > 0) commandBuilder.append(", ");
 	    		BsonValue param	= command.get(keyArray[i]);
 	    		String p = toString(param);
-	    		if ("filter".equals(keyArray[i])) {
+	    		if (isParamKey(paramKeys, keyArray[i])) {
+	    			if (paramBuilder.length() > 0) paramBuilder.append(", ");
 	    			paramBuilder.append(p);
 	    			commandBuilder.append("\"").append(keyArray[i]).append("\"").append(":?");
 	    		} else {
@@ -268,4 +276,47 @@
 	    
 	    return s;
     }
+    
+    /**
+     * Names the top-level keys of a command whose values are the caller's data rather than the
+     * statement's shape: the filter of find, the query of count and distinct, the pipeline of
+     * aggregate, the query and update document of findAndModify, the statement arrays of update
+     * and delete, the documents of insert and the query and scope of mapReduce. The name is
+     * compared without case, so the legacy findandmodify spelling matches too. Any other command
+     * keeps the filter key alone. A key is chosen only for its own command: "update" names the
+     * collection in an update command but holds the update document in findAndModify.
+     */
+    public String[] paramKeys(String commandName) {
+    	String name = commandName.toLowerCase(Locale.ROOT);
+    	if ("find".equals(name)) {
+    		return new String[] {"filter"};
+    	} else if ("count".equals(name) || "distinct".equals(name)) {
+    		return new String[] {"query"};
+    	} else if ("aggregate".equals(name)) {
+    		return new String[] {"pipeline"};
+    	} else if ("findandmodify".equals(name)) {
+    		return new String[] {"query", "update"};
+    	} else if ("update".equals(name)) {
+    		return new String[] {"updates"};
+    	} else if ("delete".equals(name)) {
+    		return new String[] {"deletes"};
+    	} else if ("insert".equals(name)) {
+    		return new String[] {"documents"};
+    	} else if ("mapreduce".equals(name)) {
+    		return new String[] {"query", "scope"};
+    	}
+    	return new String[] {"filter"};
+    }
+    
+    /**
+     * Tells whether a command key is one of the given parameter keys; names must match exactly.
+     */
+    public boolean isParamKey(String[] paramKeys, Object key) {
+    	for (String paramKey : paramKeys) {
+    		if (paramKey.equals(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
